When the fault list in the error report screen is replaced (the screen first sets one list and later sets the list loaded from the server), the adapter keeps its old choices keyed by row number. A choice can then show a check on a different fault, stay hidden past the end of a shorter list, or be submitted as a fault the user never saw ticked. Choices should follow the fault itself: stay on the same fault if it is still listed, and be dropped if it is gone. A tap on a row drawn before the swap must not crash.

Today the adapter stores its multi-select state in a raw `SparseArray` keyed by row position, with the chosen `PileFaultItem` as the value. Tapping a row puts `faultItems.get(position)` under that position or removes it. `bindHolder` shows the check image whenever `selectedItems.get(position)` is not null. `setFaultItems` only swaps the list reference and calls `notifyDataSetChanged`, and the field comment says outright that the keys carry over to a new list by position.

That carry-over is the bug. The report screen calls `setFaultItems` twice, once with a local `faultItems` list and later with `result.lists`, which is probably the server response. It then reads `getSelectedItems()` into a `SparseArray<PileFaultModel.PileFaultItem>` to build the report. If the user ticks something between those two calls, or if the list is refreshed for any other reason, the stored key no longer refers to the same fault. The stored value still points at an object from the old list.

Take the list [A "no power", B "screen broken", C "cable"]. Tapping row 2 stores {2: C}. Now `setFaultItems` receives fresh instances [B' "screen broken", C' "cable"]. Under the present lines `getCount` is 2, so no row is drawn with a check. Yet `getSelectedItems` still returns {2: C}, and the screen would report "cable" from an object the user can no longer see ticked. If the new list had three entries instead, row 2 would show a check on whatever fault happens to sit there, while the value sent is still the old C. Either way, what the user sees and what gets reported disagree.

What I want is for a choice to move with its fault. In the example above, C should be found in the new list at position 1. The array should then read {1: C'}, so row 1 shows the check and the value is the instance from the current list. A choice whose fault is not in the new list at all is dropped, and setting a null list drops everything.

The code suggests two other fixes. The first is to clear the selection on every `setFaultItems`. That is simple, but it throws away ticks the user made before the server list arrived, even when the same faults come back. The second is to key the array by item instead of position, but the whole adapter, including `bindHolder` and the click toggle, works by position, and callers read a `SparseArray`. Remapping positions when the list changes keeps that shape and fixes the mismatch at its source.

To decide whether a new entry is the "same" fault, I first look for the identical instance. This covers a caller that hands back the same list or reuses objects. Failing that, I match on the `info` text, since that is the only field this code already relies on to describe an item. The `info` comparison must be null-safe, and I skip null entries. Because two faults could share a text, each new position may be claimed only once, tracked with a `taken` flag per row.

Matching runs in two passes over the old choices: all identity matches first, then text matches for whatever is left. With a single greedy pass, an earlier choice with equal text could grab the slot that holds a later choice's exact instance. Two passes rule that out.

The remapped entries are built in a scratch array, and then copied back into `selectedItems` after a `clear()`. I do not assign a new array. `getSelectedItems` is documented to return the adapter's live array, and a caller that already holds it should keep seeing current state rather than a stale copy. I update that comment to say the keys always refer to rows of the current list and that `setFaultItems` also changes what the caller holds.

While here, I give the field and the getter the type `SparseArray<PileFaultModel.PileFaultItem>`. The caller already assigns the result to exactly that type, so this only removes an unchecked conversion, and every existing call still compiles. `valueAt` then yields a `PileFaultItem` without casts, which the matching code needs.

There is one more way a list swap can hurt. The click listener captures `position` from the bind that created it. If `setFaultItems` installs a shorter list and a tap lands on a row drawn before the redraw, `faultItems.get(position)` throws. The onClick therefore returns early when `faultItems` is null or `position` is not below its size. The redraw that `notifyDataSetChanged` triggers binds fresh listeners, so nothing is lost by ignoring that tap. Ordinary taps behave exactly as before.

The class header comment and the field comment both describe the old carry-over by position, so I rewrite them to describe the new behaviour.

A test should pin down several cases. Ticking row 2 of [A, B, C] and then setting [B', C'] with equal texts gives a selection of {1: C'}. Setting a list without a match empties the selection. Setting the same list instance again keeps {2: C}. Two selected items with duplicate texts land on two distinct rows. Setting null clears everything. The array returned by `getSelectedItems` before a swap is the same object, and reflects the remapped state, after the swap.

@@ -1,7 +1,9 @@
 /*
  * Shows fault items as a multi-select list. Tapping a row toggles it in a position-keyed
  * SparseArray and redraws, and bindHolder shows the check image for selected rows. The host
- * supplies data through setFaultItems and reads the current choice through getSelectedItems.
+ * supplies data through setFaultItems, which keeps each choice on the same fault item in the new
+ * list and drops choices whose item is gone, and reads the current choice through
+ * getSelectedItems.
  */
 package com.obdavel.xianyidian.module.pilemap.adapter;
 
@@ -26,10 +28,11 @@
     private Context context;
     private List<PileFaultModel.PileFaultItem> faultItems;
     /**
-     * Keys are row positions and values are the chosen fault items. setFaultItems leaves these
-     * keys in place, so they carry over to a new list by position.
+     * Keys are row positions and values are the chosen fault items. setFaultItems moves each
+     * choice to the row where the same item sits in the new list and drops choices without a
+     * match, so the keys always point at rows of the current list.
      */
-    private SparseArray selectedItems = new SparseArray();
+    private SparseArray<PileFaultModel.PileFaultItem> selectedItems = new SparseArray<>();
 
     public ErrorBugAdapter(Context mContext) {
         this.context = mContext;
@@ -65,6 +68,11 @@
             public void onClick(View v) {
                 // Example: a first tap on position 2 stores item 2 and shows its check, and a
                 // second tap removes it.
+                if (faultItems == null || position >= faultItems.size()) {
+                    // The list was replaced after this row was drawn; the redraw that follows
+                    // setFaultItems binds a fresh listener.
+                    return;
+                }
                 if (selectedItems.get(position) == null) {
                     selectedItems.put(position, faultItems.get(position));
                 } else {
@@ -88,14 +96,66 @@
     }
 
     public void setFaultItems(List<PileFaultModel.PileFaultItem> data) {
+        SparseArray<PileFaultModel.PileFaultItem> kept = new SparseArray<>();
+        if (data != null) {
+            boolean[] taken = new boolean[data.size()];
+            boolean[] placed = new boolean[selectedItems.size()];
+            // The first pass only accepts the same instance, so an item with equal text cannot
+            // take the row of a choice that is still in the list unchanged.
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i < selectedItems.size(); i++) {
+                    if (placed[i]) {
+                        continue;
+                    }
+                    int newPosition = findMatch(data, selectedItems.valueAt(i), taken, pass == 0);
+                    if (newPosition >= 0) {
+                        taken[newPosition] = true;
+                        placed[i] = true;
+                        kept.put(newPosition, data.get(newPosition));
+                    }
+                }
+            }
+        }
+        // Refill the same array so a caller holding getSelectedItems sees the new rows.
+        selectedItems.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            selectedItems.put(kept.keyAt(i), kept.valueAt(i));
+        }
         this.faultItems = data;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own array, so later taps keep changing what the caller holds.
+     * Returns the first position in data not yet taken that holds the same instance as item, or,
+     * when byInstance is false, an item with the same info. Returns -1 if there is none.
      */
-    public SparseArray getSelectedItems() {
+    private static int findMatch(List<PileFaultModel.PileFaultItem> data,
+                                 PileFaultModel.PileFaultItem item, boolean[] taken,
+                                 boolean byInstance) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            PileFaultModel.PileFaultItem candidate = data.get(i);
+            if (taken[i] || candidate == null) {
+                continue;
+            }
+            if (byInstance) {
+                if (candidate == item) {
+                    return i;
+                }
+            } else if (candidate.info == null ? item.info == null : candidate.info.equals(item.info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter's own array, so later taps and later calls to setFaultItems keep
+     * changing what the caller holds. Its keys are always rows of the current list.
+     */
+    public SparseArray<PileFaultModel.PileFaultItem> getSelectedItems() {
         return selectedItems;
     }
 
